When one of these resume-form tests goes wrong, the failure rarely says why. An unlisted functional area or degree makes the picker helper quietly pick nothing, and the test breaks later with an empty stored value. A refused row tap ends in a NullPointerException, as does a misspelled menu title or an unexpected tick row. A rating button that opens no dialog can silently move a stale seek bar. The helpers should fail at the point of the problem, with a message saying what was expected and what the screen offered, so a red test can be read without a debugger.

The helpers in this test class drive the app by reaching into Robolectric's records: the latest alert dialog, the next started intent, a RoboMenu item found by title, and laid-out list children. Every one of these lookups can return null, or return something stale, and the helpers treat the result as if it were always right. So a wrong assumption either throws a bare NullPointerException deep in a helper or does nothing and lets a later, unrelated assertion fail. The comments already admit this. pick says that when no item matches, "the caller's later assertions fail". started says that when nothing was started, "getComponent throws on null".

Take pick. Suppose the area catalog no longer holds "Sales/ Business Development". Today the loop matches nothing, clicks nothing and idles. The test carries on, the section rows refuse to open, and the test dies somewhere else, for example in started with a null intent, or at the final assertEquals on "0functional_area" comparing against "". The cause, a missing entry, never appears. I want pick to record what the dialog listed and assert that it actually picked something. The message should name the wanted entry and the entries that were shown. I keep the existing matching: equals against each item, clicking every match. The only new behaviour is an earlier, clearer failure where the test would fail anyway.

pick and rate have a second, quieter weakness. ShadowAlertDialog.getLatestAlertDialog returns the last dialog ever shown, not one the click just opened. If a button opens nothing, pick reads the previous picker's list and rate moves the seek bar of a dialog that is already dismissed. rate could then pass while rating nothing. Both helpers will check that the dialog is non-null and still showing before using it. rate will also check that seekBar1 exists, so a wrong dialog type reads as that and not as a null cast. Earlier picker, rating and date dialogs are all dismissed by the time the next one is expected: item clicks close pickers, rate dismisses its own dialog, and date dialogs close on the positive button. So requiring isShowing should not reject the dialogs the tests use today. For the picker message I use the list's resource entry name from the form's resources instead of a raw id number.

started is the helper nearly every flow goes through. If a form row refuses to open, for instance because no functional area is set, the intent is null and getComponent throws. I turn that into an assertion naming the activity that should have started something, the expected screen and the latest toast text. The forms announce their refusals with toasts such as "Enter Functional Area". With the new lines, a row tap on a form with no area picked fails with "Navigation started nothing, expected Profile; latest toast: Enter Functional Area". Today the same situation is a NullPointerException inside started. The latest toast may be stale, so the message calls it "latest toast" and claims nothing more. The assertEquals on the class name keeps its expected and actual values and only gains a prefix saying which activity started the wrong screen.

menu looks the action up by title. A typo, or a form that adds no SAVE or Cancel item, makes findMenuItem return null, and the click throws. I check for null first and throw an AssertionError that lists the titles the menu does hold, read through size and getItem. The plus item added beforehand shows up there too, which shows that the form's own items were the ones missing. I call findMenuItem again for the click so the local types stay those of the Menu interface and the file needs no new import.

ticked already copes with rows below the last visible one by binding a fresh adapter view. A row above the first visible one gives a negative child index, and getChildAt returns null. The same happens if the row layout lacks completedImage. I assert both cases with the row number and the first visible position in the message. assertFalse(ticked(form, 0)) and the assertTrue loops keep their meaning, because a null there was already a crash and not a pass.

I considered giving waitFor a description parameter, so that "timed out" would say what it waited for. That changes its signature and touches three call sites spread through the file, for a small gain. The helpers above are where nearly all failures surface, so I keep the work there. I also leave the inline getNextStartedActivity checks after SAVE as they are. They compare class names directly, and routing them through a helper would change the tests' shape.

No check is loosened. Each new assertion fires only where the old code either threw or went on to fail a later assertion. The exception is rate, where a stale dialog could previously slip through. There the new check is stricter, which is right for a test. The behaviour on the passing paths is unchanged: the same items are clicked, the same progress is set, the same menu item is clicked and the same intents are consumed in the same order. started still removes exactly one intent per call.

Comments that the new lines make false need mending: pick's note about later assertions failing, started's note about getComponent throwing on null, and the menu lookup comment, which gains a line about the miss. Nothing outside this class depends on these private helpers, so only the test messages change.

To check the work, I would temporarily misspell an entry passed to pick, a screen passed to row, and a title passed to menu. Each should fail at once with the new message instead of a NullPointerException or a later mismatch, and the unmodified tests should pass as before.

@@ -125,12 +125,24 @@
     private static void pick(Fragment form, int list, String entry) {
         first(form, list).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one left over from an earlier pick, so it must still be showing
+        // to count as the one this button opened.
+        assertTrue("no picker dialog opened for " + form.getResources().getResourceEntryName(list),
+                dialog != null && dialog.isShowing());
         ListAdapter entries = dialog.getListView().getAdapter();
+        StringBuilder listed = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < entries.getCount(); i++) {
-            // Items are matched by equals against the string, so the adapter must hold Strings. If
-            // no item matches, nothing is picked and the caller's later assertions fail.
-            if (entry.equals(entries.getItem(i))) shadowOf(dialog).clickOnItem(i);
-        }
+            listed.append(i == 0 ? "" : ", ").append(entries.getItem(i));
+            // Items are matched by equals against the string, so the adapter must hold Strings.
+            if (entry.equals(entries.getItem(i))) {
+                shadowOf(dialog).clickOnItem(i);
+                picked = true;
+            }
+        }
+        // A missing entry fails here with what the dialog did list, instead of surfacing later as
+        // an unrelated assertion.
+        assertTrue("no entry \"" + entry + "\" among [" + listed + "]", picked);
         idle();
     }
 
@@ -146,8 +158,12 @@
     private static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts; if nothing was started, getComponent throws on null.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // starts. When nothing was started, the failure names the expected screen and the latest
+        // toast, since a refused row usually explains itself in one.
+        String by = from.getClass().getSimpleName();
+        assertTrue(by + " started nothing, expected " + screen.getSimpleName() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent != null);
+        assertEquals(by + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent, so the screen receives whatever extras the caller put
         // in.
         T next = Robolectric.buildActivity(screen, intent).setup().get();
@@ -171,7 +187,12 @@
         menu.add(0, R.id.plus_icon, 0, "New");
         form.onCreateOptionsMenu(menu, nav.get().getMenuInflater());
         // The action is looked up by its title text, so "SAVE" and "Cancel" must match the form's
-        // titles exactly.
+        // titles exactly; a miss fails with the titles the menu does hold.
+        if (menu.findMenuItem(title) == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+            throw new AssertionError("no \"" + title + "\" action on " + form.getClass().getSimpleName() + " among [" + titles + "]");
+        }
         menu.findMenuItem(title).click();
         idle();
     }
@@ -204,7 +225,12 @@
         // The dialog is dismissed without any button. The later assertions show the shown and
         // saved rating follow the bar's progress, for example 8 becomes "8".
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(value);
+        // Earlier dialogs are all dismissed, so a latest dialog that is not showing means this
+        // button opened none and the rating would go to a stale bar.
+        assertTrue("no rating dialog opened for rating " + value, dialog != null && dialog.isShowing());
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.seekBar1);
+        assertTrue("the latest dialog has no seekBar1", bar != null);
+        bar.setProgress(value);
         dialog.dismiss();
     }
 
@@ -246,7 +272,11 @@
         // A row below the last visible one has no child, so a fresh adapter view shows how it
         // would be bound, tick included.
         if (row > rows.getLastVisiblePosition()) shown = rows.getAdapter().getView(row, null, rows);
-        return shown.findViewById(R.id.completedImage).getVisibility() == View.VISIBLE;
+        // A row above the first visible one has no child either; say so instead of failing on null.
+        assertTrue("row " + row + " is above the first visible row " + rows.getFirstVisiblePosition(), shown != null);
+        View tick = shown.findViewById(R.id.completedImage);
+        assertTrue("row " + row + " has no completedImage", tick != null);
+        return tick.getVisibility() == View.VISIBLE;
     }
 
     @Test
